The upload progress bar cannot show its failed and waiting states properly. A failed upload looks exactly like an upload at 0%, and the waiting state looks exactly like a finished upload at 100%, so someone glancing at the bar gets the wrong answer. The class comment already promises a failure colour, but the bar never draws one. A failed upload should show the whole bar in a clear error colour. The waiting state should show a looping, indeterminate animation that cannot be taken for real progress. Normal percentage progress should look the same as it does now.

The bar has three modes, and `onDraw` chooses one of them. In `MODE_PROGRESS` it calls `drawProgress(canvas, progress * width)`. That method first paints the rounded track in `trackPaint`'s colour. It then sets a `DST_IN` xfermode on `progressPaint` and draws the rectangle from `progressWidth` to `width`. Under `DST_IN`, the part of the track inside that rectangle keeps only as much alpha as `progressPaint` carries. So the finished part, to the left, stays at full track colour, and the part still to do, to the right, is faded. The progress colour never shows up as a fill. It only serves as an alpha mask. That is odd but it is the current look, and I want to keep it.

The trouble is in the other two branches. `MODE_FAIL` calls `drawProgress(canvas, 0)`. That masks the whole width, so a failed bar is pixel for pixel the same as a bar with progress 0. `MODE_PENDING` draws the track with no mask at all, which is pixel for pixel the same as a bar at progress 1. Take a 200 px wide bar. Today `setFailed(true)` and `setProgress(0)` give the same image, a fully faded track. `setFailed(false)` and `setProgress(1)` also give the same image, a full-strength track. The class javadoc says `MODE_FAIL` is "失败色", a failure colour, but there is no paint or colour for it anywhere. `Color` is imported and never used, which points the same way. The upload bar that owns this widget calls `setFailed(!success)` when an upload ends, and calls `setFailed(false)` and `setProgress(0)` when it resets. Both cases can mislead the user.

For the failed state I add a third paint, `failPaint`. I set it up in the constructor with a fixed red from `Color.rgb`, and `drawFail` fills the whole rounded bounds with it. A full bar in a distinct colour reads as "this ended, badly". It cannot be confused with any percentage. I thought about adding a colour resource next to `progressbar_color` and `progressbar_progress`. But the resources live in another module, and a constant avoids depending on a resource that does not exist yet. A later change can still move the colour into a resource.

The waiting state needs to look like activity without a value. I go with the usual indeterminate pattern: a highlighted segment sweeps across the track from left to right and repeats. I considered drawing that segment as a fill in `progressPaint`'s colour. But that colour currently acts only as a mask, so a fill would look different from the determinate bar. Reusing the same masking keeps both states in one visual language. In determinate mode the highlighted part is the unmasked left section. In pending mode it is an unmasked window that moves, and the track on both sides of it is masked.

To share that logic I pull the masking out of `drawProgress` into a private helper, `maskTrack(canvas, left, right)`. It sets the xfermode, draws the rectangle from `left` to `right` over the full height, and clears the xfermode again. `drawProgress` keeps its SwordProxy check, its save and restore, and its track drawing. It now calls `maskTrack(canvas, progressWidth, width)` instead of doing the mask inline. The helper returns early when `right <= left`. At progress 1 the old code drew a zero-width rectangle, which paints nothing, so skipping it gives the same result. At progress 0 it still masks from 0 to `width`. Determinate output does not change.

`drawPending` computes a segment that is `PENDING_SEGMENT_RATIO` (0.3) of the width. The segment start is `pendingFraction * (width + segmentWidth) - segmentWidth`, so it starts fully off the left edge and ends fully off the right edge. It masks from 0 to `max(0, start)` and from `min(width, end)` to `width`. At width 200 the segment is 60 px. At fraction 0 the start is -60 and the end is 0. The first mask is empty and skipped, and the second covers 0 to 200, so the whole track is faded and the segment is about to enter. At fraction 0.5 the start is 70 and the end is 130, so the track is masked from 0 to 70 and from 130 to 200, with a bright window in the middle. At fraction 1 the start is 200, the first mask covers the whole bar, and the second is empty. The loop restarts from a fully faded bar, so it wraps without a visible jump.

For the timing I use a `ValueAnimator` from 0 to 1. It runs for `PENDING_DURATION` milliseconds, repeats infinitely, and uses a `LinearInterpolator` so the sweep speed stays constant. On each update it stores `pendingFraction` and calls `invalidate()`. I also considered a hand-rolled loop with `postOnAnimation` and a timestamp. The animator already handles frame timing, respects the system animation scale, and is simple to cancel, so it is the smaller and safer choice. Both new imports come from the Android framework the class already builds against. The update listener is an anonymous class rather than a lambda, so it does not assume a language level.

The animator's lifecycle needs care, because an infinite animator that is never cancelled keeps the view alive and keeps redrawing it. `startPendingAnimation` creates the animator lazily. It only calls `start()` when the animator is not already started, so repeated `setFailed(false)` calls do not restart the sweep. `stopPendingAnimation` cancels it and resets `pendingFraction` to 0. `setFailed(true)` and `setProgress` both stop it, because those modes do not animate. `setFailed(false)` starts it only if `isAttachedToWindow()` is true. I also override `onAttachedToWindow` to start the animation when the mode is still `MODE_PENDING`, and `onDetachedFromWindow` to stop it. That covers a bar that is put into pending before it is attached, such as a recycled row, and a bar that is removed while waiting.

The reset sequence `setFailed(false)` followed by `setProgress(0)` probably happens inside one frame. The animator starts and is cancelled before the next frame is drawn, so nothing flickers. The bar ends in progress mode at 0, as it does today.

I change the three public methods, `setFailed`, `setProgress` and `onDraw`, only after their SwordProxy checks. When the proxy intercepts a call, it still returns before any of the new code runs, just as before. The new private helpers get no proxy checks of their own; the drawing helpers are only reached through the hooked methods, and the animation helpers are also reached from `onAttachedToWindow` and `onDetachedFromWindow`. The public signatures do not change, so the owning upload bar compiles and calls exactly what it calls now.

The javadoc on `mode` needs updating so it describes what each mode now draws. The failed mode fills the bar in the failure colour. The pending mode shows a highlighted segment moving across the track in a loop. I keep the existing mixed Chinese style of that comment.

There is one edge case I leave alone on purpose. `bounds` is set in `onSizeChanged`, and the animator only calls `invalidate()`, so drawing still happens only after layout, just as before. I do not need a new guard. If the width is 0, all the pending rectangles collapse to nothing, and only the track, which is empty too, would be drawn.

A test should pin down the mask ranges that `drawPending` asks for at fractions 0, 0.5 and 1 for a known width, as in the 200 px example above. It should also check that `drawProgress` still masks from `progress * width` to `width`. For the lifecycle, it should check that the animator is running after `setFailed(false)` on an attached view, and not running after `setFailed(true)`, after `setProgress`, or after detach. Finally, `setFailed(true)` should draw with the failure paint and never with the masked track.

@@ -1,5 +1,6 @@
 package cn.zenrevik.kwmusiccar.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,8 +36,8 @@
     /**
      * 模式
      * MODE_PROGRESS: 正常进度
-     * MODE_FAIL：失败色
-     * MODE_PENDING: 等待中
+     * MODE_FAIL：失败色，整条进度条显示为失败颜色
+     * MODE_PENDING: 等待中，一段高亮在轨道上循环移动
      */
     private int mode = MODE_PROGRESS;
 
@@ -56,6 +58,27 @@
     private final Paint progressPaint;
 
     private final PorterDuffXfermode xfermode;
+
+    /**
+     * 失败画笔
+     */
+    private final Paint failPaint;
+
+    /**
+     * 等待动画
+     */
+    private ValueAnimator pendingAnimator;
+
+    /**
+     * 等待动画进度，取值 [0, 1]
+     */
+    private float pendingFraction = 0;
+
+    private static final int FAIL_COLOR = Color.rgb(0xE6, 0x45, 0x45);
+
+    private static final float PENDING_SEGMENT_RATIO = 0.3f;
+
+    private static final long PENDING_DURATION = 1200;
 
     public SimpleProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +92,8 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(context.getColor(com.kuwo.kwmusiccar.alhs.R.color.progressbar_progress));
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        failPaint.setColor(FAIL_COLOR);
         mode = MODE_PROGRESS;
     }
 
@@ -81,11 +106,60 @@
         int layerId = canvas.save();
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
         // The track right of progressWidth is masked by the foreground paint's alpha
+        maskTrack(canvas, progressWidth, width);
+        canvas.restoreToCount(layerId);
+    }
+
+    private void drawPending(Canvas canvas) {
+        int layerId = canvas.save();
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
+        // A highlighted segment sweeps from left to right; the track around it is masked
+        float segmentWidth = width * PENDING_SEGMENT_RATIO;
+        float segmentStart = pendingFraction * (width + segmentWidth) - segmentWidth;
+        float segmentEnd = segmentStart + segmentWidth;
+        maskTrack(canvas, 0, Math.max(0, segmentStart));
+        maskTrack(canvas, Math.min(width, segmentEnd), width);
+        canvas.restoreToCount(layerId);
+    }
+
+    private void drawFail(Canvas canvas) {
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, failPaint);
+    }
+
+    private void maskTrack(Canvas canvas, float left, float right) {
+        if (right <= left) {
+            return;
+        }
         progressPaint.setXfermode(xfermode);
-        progressRect.set(progressWidth, 0, width, height);
+        progressRect.set(left, 0, right, height);
         canvas.drawRect(progressRect, progressPaint);
         progressPaint.setXfermode(null);
-        canvas.restoreToCount(layerId);
+    }
+
+    private void startPendingAnimation() {
+        if (pendingAnimator == null) {
+            pendingAnimator = ValueAnimator.ofFloat(0f, 1f);
+            pendingAnimator.setDuration(PENDING_DURATION);
+            pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pendingAnimator.setInterpolator(new LinearInterpolator());
+            pendingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pendingFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!pendingAnimator.isStarted()) {
+            pendingAnimator.start();
+        }
+    }
+
+    private void stopPendingAnimation() {
+        if (pendingAnimator != null) {
+            pendingAnimator.cancel();
+        }
+        pendingFraction = 0;
     }
 
     public void setFailed(boolean failed) {
@@ -96,8 +170,12 @@
         }
         if (failed) {
             mode = MODE_FAIL;
+            stopPendingAnimation();
         } else {
             mode = MODE_PENDING;
+            if (isAttachedToWindow()) {
+                startPendingAnimation();
+            }
         }
         invalidate();
     }
@@ -109,6 +187,7 @@
             return;
         }
         mode = MODE_PROGRESS;
+        stopPendingAnimation();
         if (progress > 1) {
             this.progress = 1;
         } else if (progress < 0) {
@@ -132,12 +211,26 @@
                 drawProgress(canvas, progress * width);
                 break;
             case MODE_FAIL:
-                drawProgress(canvas, 0);
+                drawFail(canvas);
                 break;
             case MODE_PENDING:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
+                drawPending(canvas);
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mode == MODE_PENDING) {
+            startPendingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPendingAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
